The two optional yes/no columns on a project row, isExpired and isOutside, follow the same rule: NULL stays null, 0 is false, anything else is true. Yet that rule is written out twice, in two different styles, each through a temporary Integer. Have it stated once, so the two cannot drift apart. The values on every returned project must stay exactly as they are.

Both isExpired and isOutside are flags with three possible values, and the loop decodes each in two steps. It first fills a boxed Integer, isExpiredValue or isOutsideValue, behind an isNull check, then tests that Integer for null a second time to produce the Boolean. So each column has its null case handled twice, and the intermediate has no other purpose there. The second step is also spelled differently: a ternary with Boolean.valueOf for isExpired, an if/else with autoboxing for isOutside. A reader has to compare the two to see that they agree, and the comment above isOutside exists mainly to say that they do.

I want the rule in one place, so I add a small private static method, readNullableBoolean, that takes the cursor and a column index. It returns null when the column is NULL and otherwise returns whether getInt is non-zero. Each column then becomes a single assignment. I could instead collapse each block to a one-line expression on the spot, which would drop the Integer temporaries, but the mapping would still exist twice. A static method is enough because the decoding needs nothing from the dao or the statement, only the cursor and the index that call() already holds.

The results match for every stored value. Take a row with isExpired stored as 7: today isExpiredValue is 7 and isExpired becomes true; with the new method isNull is false, getInt gives 7, and 7 != 0 gives true. For a row where isOutside is NULL, today isOutsideValue is null and so isOutside is null; the new method returns null before it reaches getInt. A stored 0 gives false both ways. The early return matters: calling getInt on a NULL column would probably yield 0, and that would quietly turn an unknown flag into false.

The deleted column, read right after isExpired, must not go through this method. It lands in a primitive boolean with no null check, and unboxing a null Boolean there would throw, whereas the direct getInt comparison does not take that path. I leave that line and its comment as they are. The explanation of the three states moves to the new method, since that is where the mapping now lives, and the short remark at isOutside stays because it is still true. ProjectDaoImpl only constructs this class with itself and a query, so a private method does not affect it.

A test should pin the three states for both columns: rows holding NULL, 0, 1 and 7 should yield null, false, true and true for isExpired and likewise for isOutside. It is worth giving the two columns different values in the same row, for example isExpired NULL with isOutside 1, because the likeliest slip in this kind of change is passing the wrong column index, and equal values would hide it.

@@ -152,15 +152,7 @@
                 } else {
                     updatedAt = _cursor.getString(_cursorIndexOfUpdatedAt);
                 }
-                Integer isExpiredValue;
-                if (_cursor.isNull(_cursorIndexOfIsExpired)) {
-                    isExpiredValue = null;
-                } else {
-                    isExpiredValue = _cursor.getInt(_cursorIndexOfIsExpired);
-                }
-                // isExpired keeps three states: NULL stays null, 0 becomes false, and any other
-                // integer, for example 1 or 7, becomes true.
-                Boolean isExpired = isExpiredValue == null ? null : Boolean.valueOf(isExpiredValue.intValue() != 0);
+                Boolean isExpired = readNullableBoolean(_cursor, _cursorIndexOfIsExpired);
                 // deleted has no null check, so it is read as a plain int and collapsed to a
                 // boolean, with 0 false and anything else true.
                 boolean deleted = _cursor.getInt(_cursorIndexOfDeleted) != 0;
@@ -273,20 +265,9 @@
                 } else {
                     address = _cursor.getString(_cursorIndexOfAddress);
                 }
-                Integer isOutsideValue;
-                if (_cursor.isNull(_cursorIndexOfIsOutside)) {
-                    isOutsideValue = null;
-                } else {
-                    isOutsideValue = _cursor.getInt(_cursorIndexOfIsOutside);
-                }
                 // isOutside uses the same three-state mapping as isExpired, so a NULL column gives
                 // a null Boolean rather than false.
-                Boolean isOutside;
-                if (isOutsideValue == null) {
-                    isOutside = null;
-                } else {
-                    isOutside = isOutsideValue.intValue() != 0;
-                }
+                Boolean isOutside = readNullableBoolean(_cursor, _cursorIndexOfIsOutside);
                 String timeZone;
                 if (_cursor.isNull(_cursorIndexOfTimeZone)) {
                     timeZone = null;
@@ -336,4 +317,15 @@
         }
         return _result;
     }
+
+    /**
+     * Reads a flag column that may be NULL and keeps its three states: NULL stays null, 0 becomes
+     * false, and any other integer, for example 1 or 7, becomes true.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
